Tapping like or favorite twice in quick succession on an interview's details screen sends the same request twice. Each tap negates the flag on the bean shown, and that bean is not updated until the server answers, so both taps send the same "to" value. The user meant to undo the first tap but gets the same state applied twice. While a like request is still outstanding, further like taps should be ignored, and the same for favorite. Callers should also be able to ask whether such a request is pending, for example to dim the button.

Today `likeInformationDetails` and `favInformationDetails` compute the new state as the negation of `isIslike()` or `isIsfav()` on the bean they are handed. They pass it to a private helper, which puts it under "to" and subscribes. Nothing records that a request has been sent. The bean only changes once the listener hears back, and in the program that listener is the view model's `onLikeInformation` / `onFavInformation`. The class comment already admits the weakness: the bean must reflect the last server state, or a second tap sends the same value again. A fast double tap hits exactly that window.

Take a bean with `islike` false. Two taps before any response each compute `!false`, so two requests go out with "to" true. `onLikeInformation(true, count)` then fires twice. The user wanted like then unlike, but the server saw two likes. With a pending flag, the first tap sends "to" true and sets the flag, and the second tap returns at once. Once the first request terminates and the view model has updated the bean to `islike` true, the next tap sends "to" false as intended.

One alternative is for the model to remember the last state it requested per id and negate that instead of the bean's flag. That would keep both requests, but the second could still reach the server first, and the model would start holding its own copy of state the bean already carries. Dropping taps while a request is outstanding is simpler, and it matches what the user can actually see: the screen has not changed yet, so a second tap should not count. Leaving the job to the view model would work too, but the model is the layer that owns the request lifecycle, so the flag belongs here.

The main question is when the flag clears. The class overrides only `onSuccess`, and what `DefaultObserver` does on a failed or error-coded response is defined elsewhere, probably without reaching `onSuccess`. Clearing the flag in `onSuccess` would leave a failed like stuck as pending forever, and the button would stop working for the rest of the screen's life. I chain `doFinally` with an `io.reactivex.functions.Action` instead. RxJava 2 runs that action on completion, on error and on disposal, so every ending of the request releases the flag. I use an anonymous `Action` rather than a lambda so the code does not depend on the language level, and it follows the anonymous observer style already used here. That needs one new import.

I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread after the downstream terminal event. The flag is set in the private helper just before subscribing, on the caller's thread, which for these taps is the main thread. Both writes therefore happen on the same thread, and a plain boolean field is enough. One consequence of the ordering is that `onLikeInformation` runs while the flag is still true, because `doFinally` fires after the observer's terminal callback. If a listener started another like from inside that callback, it would be dropped. Nothing in the view model suggests it does that, but the field comment should make the window clear.

The guard goes at the top of the public entry points, before anything else runs, and it simply returns. No listener callback fires for a dropped tap. That is consistent with the class already staying silent on failures, and it needs no change to the `OnInterviewDetailsListener` interface. This matters because the view model implements that interface, and adding a method would break it. Like and favorite keep separate flags, so a like in flight does not block a favorite tap and the reverse.

I leave sharing and the reply list alone. `shareInformationDetails` is not a toggle, so a repeated share does not invert anything, and deciding whether two shares should count is a separate question. The details and reply loads are plain fetches, and `getReplyList` already shows a progress bar. Adding guards there would be scope creep.

Two public getters, `isLikeRequestPending()` and `isFavRequestPending()`, expose the state. A view model can then reflect it in the UI instead of the user tapping into a silent no-op. They are additive, so the existing calls to `setOnInterviewDetailsListener`, `likeInformationDetails`, `favInformationDetails` and the rest compile and behave as before for single taps. The only visible difference is the one asked for: a second like or favorite tap made before the first request finishes no longer sends a request. The class header sentence about the second tap has to be reworded, because taps during flight are now dropped. The requirement that the bean reflect server state still applies once the request has finished, and I keep that part.

A test should stub the information service with a subject that has not emitted yet. Calling `likeInformationDetails` twice should subscribe once, with `isLikeRequestPending()` true in between. Completing the subject should clear the flag, and a third call should then send a request again. The same should hold when the subject errors or the subscription is disposed. A like in flight must not block `favInformationDetails`. The test should also check that the value echoed to `onLikeInformation` is still the negation of the bean's flag at the time of the accepted tap.

@@ -4,8 +4,9 @@
  * shown on screen, extract its id and delegate to private helpers that build a JSONObject request
  * on the information service, run it on the io scheduler and observe on the main thread. The
  * toggle methods derive the new state by negating the bean's current flag, so the bean must
- * reflect the last server state or a second tap would send the same value again. Only onSuccess is
- * overridden, so this class never notifies the listener of a failure.
+ * reflect the last server state once a request has finished. While a like or favorite request is
+ * still in flight, further taps of the same kind are dropped, so they cannot resend the same value.
+ * Only onSuccess is overridden, so this class never notifies the listener of a failure.
  */
 package com.obvarix.app.model;
 
@@ -22,6 +23,7 @@
 import com.obvarix.app.utils.ProgressUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class InterviewDetailsActivityModel {
@@ -30,6 +32,26 @@
      * Single receiver for all five callbacks; while it is null, results are discarded.
      */
     private OnInterviewDetailsListener onInterviewDetailsListener;
+
+    /**
+     * True from the moment a like request is sent until it terminates by success, failure or
+     * disposal. It is cleared on the main thread after the listener has been notified, so a like
+     * started from inside onLikeInformation is still dropped.
+     */
+    private boolean likeRequestPending;
+
+    /**
+     * Same as likeRequestPending, for favorite requests.
+     */
+    private boolean favRequestPending;
+
+    public boolean isLikeRequestPending() {
+        return likeRequestPending;
+    }
+
+    public boolean isFavRequestPending() {
+        return favRequestPending;
+    }
 
     public interface OnInterviewDetailsListener{
         void onInformationDetails(InformationDetailsBean detailsBean);
@@ -79,6 +101,11 @@
     }
 
     public void likeInformationDetails(InformationDetailsBean informationDetailsBean){
+        // A tap while the previous like request is in flight would negate the same, not yet
+        // updated flag and send the same "to" value again, so it is dropped.
+        if(likeRequestPending){
+            return;
+        }
         informationDetailsBean.getTypev();
         // Sends the opposite of the current like flag. If isIslike() is true, "to" is false, and
         // onLikeInformation later receives false plus the count the server returns.
@@ -91,9 +118,16 @@
         // The requested state is captured by the observer and echoed to the listener, so the
         // listener learns which direction was applied without reading it from the response.
         jsonObject.put("to",isLike);
+        likeRequestPending = true;
         RetrofitHelper.getInformationService().likeInterview(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        likeRequestPending = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResponse<Integer>>() {
                     @Override
                     public void onSuccess(BaseResponse<Integer> response) {
@@ -105,6 +139,10 @@
     }
 
     public void favInformationDetails(InformationDetailsBean informationDetailsBean){
+        // Dropped for the same reason as a like tap while its request is in flight.
+        if(favRequestPending){
+            return;
+        }
         informationDetailsBean.getTypev();
         // Same toggle as liking: a bean not yet favorited sends "to" true, and onFavInformation
         // gets true with the returned count.
@@ -115,9 +153,16 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id",informationId);
         jsonObject.put("to",isFav);
+        favRequestPending = true;
         RetrofitHelper.getInformationService().favInterview(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        favRequestPending = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResponse<Integer>>() {
                     @Override
                     public void onSuccess(BaseResponse<Integer> response) {
